The review view for wrong multiple-choice answers draws each option with a chosen or error mark, but once it is built nothing can be learned back from it. The rows it keeps internally forget which options were marked chosen and carry no text, and the selection-listener interface it declares is never used. A screen that shows a question for review cannot ask the view which options were marked, for example to echo the chosen answers in a summary. Callers should be able to read back the rows, the marked ones and their texts, in row order, without changing how the rows look or behave.

Today initText walks the list of Selectbean entries, inflates one row per entry, sets the text from the bean's content, picks square_pressed or square_error from the bean's isSelect, appends the row and wires it to the no-op onClick. It also records each row in views as a ViewsBean, but with the literal false as isSelect, so the one piece of per-row state that matters for a review screen is thrown away at the moment it is recorded. The row text is not recorded at all.

The views field itself is package-private. The activity that builds this view lives in a different package, so it has no way to reach views even if the data in it were right. The OnSelectListener interface, with its selectNum taking a list of ViewsBean, is declared here and used nowhere. So the class already hints at a read-back path and never finishes it.

What I want is simple: after initText, a caller can get the recorded rows, the subset whose bean was marked chosen, and the texts of that subset, and can hand the marked rows to an OnSelectListener. Nothing about how rows are drawn, the ignored taps, or the order in which rows are appended changes.

The first fix is at the recording step: ViewsBean should take bean.isSelect instead of false. I also give ViewsBean a content field filled from bean.content, which is the same string already passed to tv_text.setText through list.get(i).content. ViewsBean's existing three-argument constructor is public, and although the class is a non-static inner class and unlikely to be built elsewhere, I keep that constructor and have it delegate to a new four-argument one with content set to null. That way anything that might build one today still compiles.

For the read-back I add getViews, which returns views wrapped with Collections.unmodifiableList so callers can look but cannot add or drop entries behind the view's back; that needs the java.util.Collections import. Then getSelectedViews builds a fresh ArrayList of the entries whose isSelect is true, in list order. getSelectedContents maps those to their content strings. Finally reportSelected takes an OnSelectListener and calls selectNum with the selected rows, doing nothing if the listener is null. That gives the declared interface a real use without inventing a second callback shape.

I considered instead exposing views by making it public, since that is the smallest possible change. But then callers could mutate the list and desynchronise it from the rows actually added to the layout, and they would still have to filter for selection themselves. I also considered tracking selection by recomputing it from the ImageView, but the mark is set with setImageResource and there is no clean way to read a resource id back from an ImageView; the bean flag is the honest source.

I deliberately leave num alone. It is still the index within the current initText call, not the overall row position. The existing comment says entries from earlier calls are kept, and I keep that too, so a view that is filled twice holds two runs of entries, both starting at num 0. The new getters work on list order rather than on num, so they stay correct in that case; a caller who needs the overall position can use the index into getViews. Changing num's meaning or clearing views on each call would be a behaviour difference nobody asked for here.

An example: initText with three beans, (true, "A"), (false, "B"), (true, "C"). Under the present lines, views ends up with nums 0, 1, 2, every isSelect false, no text, and nothing outside the package can see it. Under the new lines the rows look identical, views has nums 0, 1, 2 with isSelect true, false, true and contents "A", "B", "C"; getSelectedViews returns the entries with num 0 and 2, and getSelectedContents returns "A" then "C". If the same view then receives initText with one bean (false, "D"), getViews has four entries, the last with num 0, and the selected results are unchanged.

The caller in the activity builds Selectbean entries with true or false and calls initText; it reads nothing back today. It keeps compiling and gets exactly the same rows, since the drawable choice, the setText call, addView and setOnClickListener are untouched.

Comments need to follow. The doc on views currently states that isSelect is always false regardless of the bean, which becomes false; I rewrite it to say isSelect is copied from the bean and content equals the row text, keeping the note that earlier entries are kept. The ViewsBean doc gains a sentence on content and its null case, and the file header gets a sentence saying the recorded and marked rows can be read back after initText.

A test should pin down that getSelectedViews follows bean.isSelect in row order, that getSelectedContents returns the bean texts for exactly those rows, that getViews rejects modification with UnsupportedOperationException, that a second initText appends rather than replaces and the getters include both runs, that reportSelected passes the same rows as getSelectedViews, and that reportSelected with null does not throw. An empty bean list should give empty results from all three getters.

@@ -2,7 +2,8 @@
  * Lists text options as read-only rows with a status mark, for reviewing a multiple-choice answer.
  * initText inflates single_selection_view once per Selectbean, sets its text, draws square_pressed
  * when isSelect is true and square_error otherwise, then appends the row. Every row is wired to
- * onClick, which ignores taps, and is recorded in views.
+ * onClick, which ignores taps, and is recorded in views. The recorded rows, the ones marked as
+ * chosen and their texts can be read back after initText.
  */
 package com.mivadex.yunwang.view;
 
@@ -17,6 +18,7 @@
 import com.mivadex.yunwang.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MultiErrorSelectionView extends LinearLayout implements View.OnClickListener{
@@ -43,8 +45,9 @@
         void  selectNum(List<ViewsBean> datas);
     }
     /**
-     * Gets one entry per row in row order, with num equal to the row's index and isSelect always
-     * false regardless of the bean; entries from earlier initText calls are kept.
+     * Gets one entry per row in row order, with num equal to the row's index within its initText
+     * call, isSelect copied from the bean and content equal to the row text; entries from earlier
+     * initText calls are kept.
      */
     List<ViewsBean> views = new ArrayList<>();
     public void initText(List<Selectbean> list){
@@ -66,9 +69,49 @@
             // This view is the listener for every row, so all taps land in the single onClick
             // below.
             inflate.setOnClickListener(this);
-            views.add(new ViewsBean(i,false,inflate));
+            views.add(new ViewsBean(i,bean.isSelect,inflate,bean.content));
         }
 
+    }
+
+    /**
+     * Returns every recorded row, in the order they were appended; the list cannot be modified.
+     */
+    public List<ViewsBean> getViews() {
+        return Collections.unmodifiableList(views);
+    }
+
+    /**
+     * Returns the rows whose bean had isSelect set, in row order.
+     */
+    public List<ViewsBean> getSelectedViews() {
+        List<ViewsBean> selected = new ArrayList<>();
+        for (ViewsBean item : views) {
+            if (item.isSelect) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the text of every row whose bean had isSelect set, in row order.
+     */
+    public List<String> getSelectedContents() {
+        List<String> contents = new ArrayList<>();
+        for (ViewsBean item : getSelectedViews()) {
+            contents.add(item.content);
+        }
+        return contents;
+    }
+
+    /**
+     * Hands the selected rows to listener once; does nothing when listener is null.
+     */
+    public void reportSelected(OnSelectListener listener) {
+        if (listener != null) {
+            listener.selectNum(getSelectedViews());
+        }
     }
 
     // 错题展示为只读，点击不做处理
@@ -91,17 +134,24 @@
 
     /**
      * Non-static inner class, so each instance holds a reference to the enclosing view as well as
-     * to its row View.
+     * to its row View. content holds the row text, or null when built with the three-argument
+     * constructor.
      */
     public class  ViewsBean{
         public int num;
         public boolean isSelect;
         public View view;
+        public String content;
 
         public ViewsBean(int num, boolean isSelect, View view) {
+            this(num, isSelect, view, null);
+        }
+
+        public ViewsBean(int num, boolean isSelect, View view, String content) {
             this.num = num;
             this.isSelect = isSelect;
             this.view = view;
+            this.content = content;
         }
     }
 }
